The status section of the selected-location screen redoes all of its work on every refresh. Each call to update the entry and exit status looks up both caption strings again and pushes text and image into both status views, even when nothing differs from what is already on screen. Refreshes probably arrive far more often than the status changes, so this repeats view and image updates for no visible gain. Only the side whose text or image has actually changed should be redrawn. A new screen, or re-initialised views, must still receive their first data.

Today updateStatusInformationSection makes the same two steps every time it is called. It calls setData on entryStatusInformation with the last entry text, the entry image and getString(R.string.entering). It then does the same on exitStatusInformation with the exit values and getString(R.string.exiting). Nothing remembers what the views already show, so every call does two resource lookups and two full view updates, whatever the arguments are.

This method is the screen's hot path. It is probably driven by location or status refreshes that fire repeatedly while the screen is open, and most of those carry the same last-entry and last-exit values as the call before. setData takes an image argument, so it probably loads or decodes an image and sets text, which can trigger layout. Doing that twice per refresh costs work on the main thread and may cause flicker when the image is reloaded. The two captions never change while the activity lives, yet they are resolved from resources on every call.

The fix has two parts. First, the two captions are resolved once in initScreen and kept in private fields. initScreen is where the status views are looked up, and the update cannot run before it anyway, since entryStatusInformation would still be null. Second, for each side I keep the text and image last handed to that view, plus a flag that says whether that view has been given data yet. A side is only passed to setData when its flag is false or when its text or image differs from what was stored. The two sides are checked on their own, so a new exit time does not redraw the entry view.

I considered skipping the whole section when all four arguments match, but that would still redraw both sides whenever one changes. The per-side check costs the same and saves more. I also considered comparing against what the view reports back, but LocationStatusInformationView probably offers no getters for its data. Storing the values here keeps the change inside this class. I need the flag and cannot rely on null stored values alone, because a caller may legitimately pass null for an image or a time on the first call. With only stored nulls to compare, that first setData would be skipped and the view would never get its caption. For the comparison I use TextUtils.equals from the platform. It is null-safe and available on every API level, so I need no hand-written null handling and no newer API such as java.util.Objects. A small private helper wraps the two comparisons so the update method stays readable.

initScreen also clears both flags. If a subclass inflates a new layout and calls initScreen again, the fields point at fresh views that show nothing yet. Their first update must go through even if its values equal the ones the old views had. After a configuration change the activity is normally recreated, so the fields start fresh and the captions are resolved again in the current locale.

Edge cases: a call where only the image changes still redraws that side, because both text and image take part in the check. A call that goes back to an earlier value, say A, then B, then A, redraws each time, because only the last shown value is stored. One risk is that a subclass may call setData on the public status views directly, behind this method's back. The stored values would then be stale and an update with the old values could be skipped. The views are only assigned here, and updates probably all go through this method, but that still has to be checked in the subclasses.

Take the arguments "10:02", "09:40", "in", "out". The first call after initScreen now behaves as before: both setData calls run, with the captions from the fields. A second identical call currently repeats both getString lookups and both setData calls. With the change it does nothing. A third call with lastExit "10:15" and everything else the same currently updates both views again. With the change only exitStatusInformation receives ("10:15", "out", exiting caption), and the entry view is left alone.

Nothing visible changes for callers. The method signature, the order of arguments to setData and the captions stay the same. A call made before initScreen still fails on the missing view as it does now, because the flags start false and setData is reached on a null field exactly as today.

A test should pin down several things. The first update after initScreen reaches both views, including when some arguments are null. A repeated identical update reaches neither view. Changing only the exit time, or only the entry image, reaches just that side. Calling initScreen again forces the next update through to both sides even with unchanged values.

@@ -6,6 +6,7 @@
  */
 package com.daldaren.android.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
 	public LocationStatusInformationView exitStatusInformation;
 	public SwitchCompat masterSwitch;
 
+	private String entryLabel;
+	private String exitLabel;
+	private String shownLastEntry;
+	private String shownEntryImage;
+	private String shownLastExit;
+	private String shownExitImage;
+	private boolean entryShown;
+	private boolean exitShown;
+
 	/**
 	 * The code is delivered to the activity that started this one for a result, so the caller can
 	 * decide whether to reload its list.
@@ -41,6 +51,14 @@
 
 		entryStatusInformation = this.findViewById(R.id.entryStatusInformation);
 		exitStatusInformation = this.findViewById(R.id.exitStatusInformation);
+
+		// The captions never change while the screen lives, so they are looked up once here rather
+		// than on every status update. Fresh views have shown nothing yet, so the next update must
+		// reach both of them.
+		entryLabel = getString(R.string.entering);
+		exitLabel = getString(R.string.exiting);
+		entryShown = false;
+		exitShown = false;
 	}
 
 	public void setScanningViews() {
@@ -68,8 +86,25 @@
 	}
 
 	public void updateStatusInformationSection(String lastEntry, String lastExit, String imgEntry, String imgExit) {
-		entryStatusInformation.setData(lastEntry, imgEntry, getString(R.string.entering));
-		exitStatusInformation.setData(lastExit, imgExit, getString(R.string.exiting));
+		// Refreshes arrive far more often than the status changes, so each side is only handed to
+		// its view when its text or image differs from what that view already shows.
+		if (!entryShown || !sameData(shownLastEntry, shownEntryImage, lastEntry, imgEntry)) {
+			entryStatusInformation.setData(lastEntry, imgEntry, entryLabel);
+			shownLastEntry = lastEntry;
+			shownEntryImage = imgEntry;
+			entryShown = true;
+		}
+
+		if (!exitShown || !sameData(shownLastExit, shownExitImage, lastExit, imgExit)) {
+			exitStatusInformation.setData(lastExit, imgExit, exitLabel);
+			shownLastExit = lastExit;
+			shownExitImage = imgExit;
+			exitShown = true;
+		}
+	}
+
+	private static boolean sameData(String shownText, String shownImage, String text, String image) {
+		return TextUtils.equals(shownText, text) && TextUtils.equals(shownImage, image);
 	}
 
 	@Override
